The class holds the codes only as loose fields, and nearly every block starts again at "101". Code that has read a stored "101" and knows which region it belongs to still cannot get back to the right name without writing its own chain of comparisons, and the blocks themselves have no identity in code. We want to turn a block and a code into the field's name, to list a block's codes in order without hitting numbering gaps, and to see which blocks use a given code. Existing fields and values must stay as they are. Comments on clashes and gaps should mention the new behaviour.

The class is a flat set of static strings, and the only structure is visual: blank lines and a comment above each block. The header comment already admits the consequence, namely that a code on its own does not say which block it came from and that a lookup by value alone is ambiguous. It warns about the problem but gives the reader nothing to solve it with, because the block a code belongs to exists only in prose.

Take "101" as the example. Today "101".equals(Asl.TORINO_I) is true, and so are the same comparisons with AOSTA, BOLZANO, TRENTO and BELLUNO. A caller who knows that the code belongs to Bolzano has to know by heart which fields to compare against. Anyone who compares in file order stops at TORINO_I, which is wrong and looks perfectly plausible.

So the missing piece is a name for the block. I add a nested enum, Blocco, with one constant per block in file order, and make it the first argument of the lookup. With it, nome(Blocco.BOLZANO, "101") gives "BOLZANO", nome(Blocco.TRENTO, "101") gives "TRENTO" and nome(Blocco.VENETO, "101") gives "BELLUNO". The same string now has three different answers, each of them the right one.

I consider identifying the block by a region code instead, since the comments mention that Regioni.BOLZANO holds "041" and Regioni.TRENTO holds "042". That would tie this class to values kept elsewhere, and I would be relying on codes for the other regions that I have not checked. It would also make the first argument one more String next to the code, so swapping the two would compile without complaint. An enum avoids both. Code that holds a region code probably needs a small mapping to Blocco, and that belongs with whoever reads the region.

Moving the fields into one nested class per block would express the structure even better, but every reference to a field such as Asl.CAGLIARI would have to change. The fields are public, so I leave their names, types and values alone and put the grouping beside them.

The core is codici, which returns the field names of a block mapped to their codes. The other two methods are thin: nome walks that map for a matching value, and blocchi asks nome for each block in turn. That leaves a single table to maintain, and the three answers cannot disagree with one another.

The fields are static and not final, and the class comment says that an assignment anywhere changes what all readers see. A table filled once when the class loads would quietly break that promise, since it would keep the old value after an assignment. I therefore build the map on every call from the current field values. The cost is a handful of puts, at most 22 for the first block, while blocchi builds each block once. Because every call returns a fresh map, a caller can also modify the result without affecting anyone else.

Making the fields final would permit a fixed table, and it is tempting. It would also break any code that assigns to them, and whether such code exists still has to be checked. It is a separate decision, and the lookup does not need it.

Reflection would spare me writing each name twice, but it cannot tell which block a field belongs to, so the names would have to be written out anyway. With explicit pairs the compiler at least checks the field half of every pair. The quoted half is still open to a typing mistake, which is what a test has to cover.

Where the table lives matters because of the shared names. Blocco has constants called BOLZANO and TRENTO, and so does the outer class as strings. Inside the enum body the bare name would mean the enum constant and hide the string field. In a method of the outer class, the case label resolves to the enum constant and the argument to the field, so both can be written plainly. That is why codici is a switch in Asl and the enum stays a bare list. The comments over those two blocks now say that the Blocco constant names the block and not a code.

The gaps need a defined answer. The Veneto numbering jumps from "110" to "112", the block starting with PIACENZA skips "107" and "108", and the one starting with CITTA_DI_CASTELLO skips "104". For such a code nome returns null, so nome(Blocco.VENETO, "111") is null and nome(Blocco.EMILIA_ROMAGNA, "108") is null, while nome(Blocco.SARDEGNA, "108") is "CAGLIARI". I prefer null to an exception because an unused code is an ordinary result when data comes from outside. A null code also yields null, whereas a null block fails in the switch, since without a block the question has no meaning.

The comment on the PIACENZA block warns that a loop over the full range would hit values with no constant. With codici there is no reason to count from one number to another: the map contains only the eleven fields that exist, in declaration order, because it is a LinkedHashMap. I point the comment there so that the warning comes with a way out.

For a code whose block is unknown, blocchi says honestly how ambiguous it is. For "301" it returns only LOMBARDIA, because that block alone uses the higher numbering. For "101" it returns the other twenty blocks. An unknown code gives an empty list. I do not add a shortcut that guesses a name from the code alone, because for most codes the guess would be wrong.

The main test should use reflection: collect every public static String field of Asl and require that each name appears in exactly one codici map, with a value equal to the field's own. That catches a misspelt name, a forgotten field and a pair filed under two blocks, and it will also fail when somebody adds a code above and forgets the table. Beyond that I would pin "101" in two or three blocks, the gaps as null, the result for "301", and that a field assigned during the test is reflected in the next call, restoring it afterwards. The default branch of the switch throws, so a Blocco constant added without a table fails loudly instead of looking like an empty block.

@@ -3,16 +3,33 @@
  * blank lines. In every block but one, the numbering starts again at "101", so one string belongs
  * to many names: TORINO_I, AOSTA, BOLZANO, TRENTO, BELLUNO and others all equal "101". A code on
  * its own therefore does not say which block it came from, and a lookup by value alone is
- * ambiguous. The values are strings, so compare them with equals and keep them as text instead of
+ * ambiguous: give nome the Blocco together with the code to get the name back, or ask blocchi which
+ * blocks use a code. The values are strings, so compare them with equals and keep them as text instead of
  * parsing them to int.
  */
 package it.seldelor.app.common.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each field is static and not final, so every user of the class shares one value per field, and
- * an assignment anywhere changes what all readers see.
+ * an assignment anywhere changes what all readers see. The lookups at the end of the class read the
+ * fields on every call, so they follow such an assignment too.
  */
 public class Asl {
+    /**
+     * Names the blocks of codes below, one constant per block and in the same order. A code is
+     * unique only inside its block, so it takes both to identify one name.
+     */
+    public enum Blocco {
+        PIEMONTE, VALLE_D_AOSTA, LOMBARDIA, BOLZANO, TRENTO, VENETO, FRIULI_VENEZIA_GIULIA,
+        LIGURIA, EMILIA_ROMAGNA, TOSCANA, UMBRIA, MARCHE, LAZIO, ABRUZZO, MOLISE, CAMPANIA,
+        PUGLIA, BASILICATA, CALABRIA, SICILIA, SARDEGNA
+    }
+
     /**
      * First block: 22 codes with no gaps, from "101" (TORINO_I) to "122" (NOVI_LIGURE).
      */
@@ -40,14 +57,16 @@
     public static String NOVI_LIGURE = "122";
     
     /**
-     * A block of one: AOSTA reuses "101", the same string as TORINO_I above.
+     * A block of one: AOSTA reuses "101", the same string as TORINO_I above. In a lookup,
+     * Blocco.VALLE_D_AOSTA and Blocco.PIEMONTE tell the two apart.
      */
     public static String AOSTA = "101";
 
     
     /**
      * The only block numbered from "301": 15 codes from "301" to "315" with no gaps, so none of
-     * these values collide with the "1xx" codes used everywhere else in the class.
+     * these values collide with the "1xx" codes used everywhere else in the class, and blocchi
+     * answers each of them with Blocco.LOMBARDIA alone.
      */
     public static String BERGAMO = "301";
     public static String BRESCIA = "302";
@@ -67,7 +86,8 @@
 
     /**
      * Four codes, "101" to "104". BOLZANO here holds "101", while Regioni.BOLZANO holds "041", so
-     * qualify the field with its class name to get the intended one.
+     * qualify the field with its class name to get the intended one. Blocco.BOLZANO is neither of
+     * them: it names this block and is not a code.
      */
     public static String BOLZANO = "101";
     public static String MERANO = "102";
@@ -75,13 +95,15 @@
     public static String BRUNICO = "104";
 
     /**
-     * Single-code block. TRENTO here is "101", while Regioni.TRENTO is "042".
+     * Single-code block. TRENTO here is "101", while Regioni.TRENTO is "042". Blocco.TRENTO names
+     * the block and is not a code.
      */
     public static String TRENTO = "101";
 
     /**
      * 21 codes from "101" to "122". The numbering jumps from "110" (SAN_DONA_DEL_PIAVE) to "112"
-     * (VENEZIANA), so no field in this block holds "111".
+     * (VENEZIANA), so no field in this block holds "111" and nome returns null for it with
+     * Blocco.VENETO.
      */
     public static String BELLUNO = "101";
     public static String FELTRE = "102";
@@ -126,7 +148,8 @@
     
     /**
      * Eleven codes with a gap: "101" to "106", then "109" to "113". Nothing here holds "107" or
-     * "108", so a loop over the full range would hit values with no constant.
+     * "108", so a loop over the full range would hit values with no constant. Walk
+     * codici(Blocco.EMILIA_ROMAGNA) instead, which has only the codes that exist.
      */
     public static String PIACENZA = "101";
     public static String PARMA = "102";
@@ -158,7 +181,8 @@
     public static String CAMAIORE = "112";
 
     /**
-     * Four codes: "101", "102" and "103", then "105" for TERNI. "104" is not used in this block.
+     * Four codes: "101", "102" and "103", then "105" for TERNI. "104" is not used in this block,
+     * so nome returns null for it with Blocco.UMBRIA.
      */
     public static String CITTA_DI_CASTELLO = "101";
     public static String PERUGIA = "102";
@@ -298,5 +322,168 @@
     public static String SANLURI = "106";
     public static String CARBONIA = "107";
     public static String CAGLIARI = "108";
+
+    /**
+     * Returns the name of the field that holds the code inside the given block, for example "COMO"
+     * for LOMBARDIA and "303", or null when no field of that block holds it.
+     */
+    public static String nome(Blocco blocco, String codice) {
+        for (Map.Entry<String, String> voce : codici(blocco).entrySet()) {
+            if (codice != null && codice.equals(voce.getValue())) {
+                return voce.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blocks in which a field holds the code, in the order of Blocco. The list is empty
+     * when no block uses it, and has more than one entry when the code alone is ambiguous.
+     */
+    public static List<Blocco> blocchi(String codice) {
+        List<Blocco> trovati = new ArrayList<Blocco>();
+        for (Blocco blocco : Blocco.values()) {
+            if (nome(blocco, codice) != null) {
+                trovati.add(blocco);
+            }
+        }
+        return trovati;
+    }
+
+    /**
+     * Returns the field names of a block mapped to their codes, in the order of declaration. Each
+     * call builds a new map from the values the fields hold at that moment. A field added to a
+     * block above must be added here as well.
+     */
+    public static Map<String, String> codici(Blocco blocco) {
+        switch (blocco) {
+            case PIEMONTE:
+                return tabella(
+                    "TORINO_I", TORINO_I, "TORINO_II", TORINO_II, "TORINO_III", TORINO_III,
+                    "TORINO_IV", TORINO_IV, "COLLEGNO", COLLEGNO, "CIRIE", CIRIE,
+                    "CHIVASSO", CHIVASSO, "CHIERI", CHIERI, "IVREA", IVREA,
+                    "PINEROLO", PINEROLO, "VERCELLI", VERCELLI, "BIELLA", BIELLA,
+                    "NOVARA", NOVARA, "OMEGNA", OMEGNA, "CUNEO", CUNEO,
+                    "MONDOVI", MONDOVI, "SAVIGLIANO", SAVIGLIANO, "ALBA", ALBA,
+                    "ASTI", ASTI, "ALESSANDRIA", ALESSANDRIA, "CASALE_MONFERRATO", CASALE_MONFERRATO,
+                    "NOVI_LIGURE", NOVI_LIGURE);
+            case VALLE_D_AOSTA:
+                return tabella("AOSTA", AOSTA);
+            case LOMBARDIA:
+                return tabella(
+                    "BERGAMO", BERGAMO, "BRESCIA", BRESCIA, "COMO", COMO,
+                    "CREMONA", CREMONA, "LECCO", LECCO, "LODI", LODI,
+                    "MANTOVA", MANTOVA, "MILANO", MILANO, "MILANO_1", MILANO_1,
+                    "MILANO_2", MILANO_2, "MILANO_3", MILANO_3, "PAVIA", PAVIA,
+                    "SONDRIO", SONDRIO, "VARESE", VARESE, "CA_SEBINO", CA_SEBINO);
+            case BOLZANO:
+                return tabella(
+                    "BOLZANO", BOLZANO, "MERANO", MERANO, "BRESSANONE", BRESSANONE,
+                    "BRUNICO", BRUNICO);
+            case TRENTO:
+                return tabella("TRENTO", TRENTO);
+            case VENETO:
+                return tabella(
+                    "BELLUNO", BELLUNO, "FELTRE", FELTRE, "BASSANO_DEL_GRAPPA", BASSANO_DEL_GRAPPA,
+                    "THIENE", THIENE, "ARZIGNANO", ARZIGNANO, "VICENZA", VICENZA,
+                    "PIEVE_DI_SOLIGO", PIEVE_DI_SOLIGO, "ASOLO", ASOLO, "TREVISO", TREVISO,
+                    "SAN_DONA_DEL_PIAVE", SAN_DONA_DEL_PIAVE, "VENEZIANA", VENEZIANA, "MIRANO", MIRANO,
+                    "CHIOGGIA", CHIOGGIA, "CITTADELLA", CITTADELLA, "PADOVA", PADOVA,
+                    "ESTE", ESTE, "ROVIGO", ROVIGO, "ADRIA", ADRIA,
+                    "VERONA", VERONA, "LEGNAGO", LEGNAGO, "BUSSOLENGO", BUSSOLENGO);
+            case FRIULI_VENEZIA_GIULIA:
+                return tabella(
+                    "TRIESTINA", TRIESTINA, "ISONTINA", ISONTINA, "ALTO_FRIULI", ALTO_FRIULI,
+                    "MEDIO_FRIULI", MEDIO_FRIULI, "BASSA_FRIULANA", BASSA_FRIULANA,
+                    "FRIULI_OCCIDENTALE", FRIULI_OCCIDENTALE);
+            case LIGURIA:
+                return tabella(
+                    "IMPERIESE", IMPERIESE, "SAVONESE", SAVONESE, "GENOVESE", GENOVESE,
+                    "CHIAVARESE", CHIAVARESE, "SPEZZINO", SPEZZINO);
+            case EMILIA_ROMAGNA:
+                return tabella(
+                    "PIACENZA", PIACENZA, "PARMA", PARMA, "REGGIO_EMILIA", REGGIO_EMILIA,
+                    "MODENA", MODENA, "BOLOGNA", BOLOGNA, "IMOLA", IMOLA,
+                    "FERRARA", FERRARA, "RAVENNA", RAVENNA, "FORLI", FORLI,
+                    "CESENA", CESENA, "RIMINI", RIMINI);
+            case TOSCANA:
+                return tabella(
+                    "CARRARA", CARRARA, "LUCCA", LUCCA, "PISTOIA", PISTOIA,
+                    "PRATO", PRATO, "PISA", PISA, "LIVORNO", LIVORNO,
+                    "SIENA", SIENA, "AREZZO", AREZZO, "GROSSETO", GROSSETO,
+                    "FIRENZE", FIRENZE, "EMPOLI", EMPOLI, "CAMAIORE", CAMAIORE);
+            case UMBRIA:
+                return tabella(
+                    "CITTA_DI_CASTELLO", CITTA_DI_CASTELLO, "PERUGIA", PERUGIA, "FOLIGNO", FOLIGNO,
+                    "TERNI", TERNI);
+            case MARCHE:
+                return tabella(
+                    "PESARO", PESARO, "URBINO", URBINO, "FANO", FANO,
+                    "SENIGALLIA", SENIGALLIA, "JESI", JESI, "FABRIANO", FABRIANO,
+                    "ANCONA", ANCONA, "CIVITANOVA_MARCHE", CIVITANOVA_MARCHE, "MACERATA", MACERATA,
+                    "CAMERINO", CAMERINO, "FERMO", FERMO,
+                    "SAN_BENEDETTO_DEL_TRONTO", SAN_BENEDETTO_DEL_TRONTO, "ASCOLI", ASCOLI);
+            case LAZIO:
+                return tabella(
+                    "RM_A", RM_A, "RM_B", RM_B, "RM_C", RM_C,
+                    "RM_D", RM_D, "RM_E", RM_E, "CIVITAVECCHIA", CIVITAVECCHIA,
+                    "TIVOLI", TIVOLI, "ALBANO_LAZIALE", ALBANO_LAZIALE, "VITERBO", VITERBO,
+                    "RIETI", RIETI, "LATINA", LATINA, "FROSINONE", FROSINONE);
+            case ABRUZZO:
+                return tabella(
+                    "AVEZZANO", AVEZZANO, "CHIETI", CHIETI, "LANCIANO", LANCIANO,
+                    "L_AQUILA", L_AQUILA, "PESCARA", PESCARA, "TERAMO", TERAMO);
+            case MOLISE:
+                return tabella(
+                    "AGNONE", AGNONE, "ISERNIA", ISERNIA, "CAMPOBASSO", CAMPOBASSO,
+                    "TERMOLI", TERMOLI);
+            case CAMPANIA:
+                return tabella(
+                    "ARIANO", ARIANO, "AVELLINO", AVELLINO, "BENEVENTO", BENEVENTO,
+                    "CASERTA", CASERTA, "AVERSA", AVERSA, "NAPOLI", NAPOLI,
+                    "POZZUOLI", POZZUOLI, "FRATTAMAGGIORE", FRATTAMAGGIORE, "POMIGLIANO", POMIGLIANO,
+                    "CASTELLAMMARE", CASTELLAMMARE, "NOCERA_INFERIORE", NOCERA_INFERIORE,
+                    "SALERNO", SALERNO, "VALLO_DELLA_LUCANIA", VALLO_DELLA_LUCANIA);
+            case PUGLIA:
+                return tabella(
+                    "ANDRIA", ANDRIA, "BARLETTA", BARLETTA, "ALTAMURA", ALTAMURA,
+                    "BARI", BARI, "PUTIGNANO", PUTIGNANO, "BRINDISI", BRINDISI,
+                    "SAN_SEVERO", SAN_SEVERO, "CERIGNOLA", CERIGNOLA, "FOGGIA", FOGGIA,
+                    "LECCE", LECCE, "MAGLIE", MAGLIE, "TARANTO", TARANTO);
+            case BASILICATA:
+                return tabella(
+                    "VENOSA", VENOSA, "POTENZA", POTENZA, "LAGONEGRO", LAGONEGRO,
+                    "MATERA", MATERA, "MONTALBANO_JONICO", MONTALBANO_JONICO);
+            case CALABRIA:
+                return tabella(
+                    "PAOLA", PAOLA, "CASTROVILLARI", CASTROVILLARI, "ROSSANO", ROSSANO,
+                    "COSENZA", COSENZA, "CROTONE", CROTONE, "LAMEZIA_TERME", LAMEZIA_TERME,
+                    "CATANZARO", CATANZARO, "VIBO_VALENTIA", VIBO_VALENTIA, "LOCRI", LOCRI,
+                    "PALMI", PALMI, "REGGIO_DI_CALABRIA", REGGIO_DI_CALABRIA);
+            case SICILIA:
+                return tabella(
+                    "AGRIGENTO", AGRIGENTO, "CALTANISSETTA", CALTANISSETTA, "CATANIA", CATANIA,
+                    "ENNA", ENNA, "MESSINA", MESSINA, "PALERMO", PALERMO,
+                    "RAGUSA", RAGUSA, "SIRACUSA", SIRACUSA, "TRAPANI", TRAPANI);
+            case SARDEGNA:
+                return tabella(
+                    "SASSARI", SASSARI, "OLBIA", OLBIA, "NUORO", NUORO,
+                    "LANUSEI", LANUSEI, "ORISTANO", ORISTANO, "SANLURI", SANLURI,
+                    "CARBONIA", CARBONIA, "CAGLIARI", CAGLIARI);
+            default:
+                throw new IllegalArgumentException("Blocco senza codici: " + blocco);
+        }
+    }
+
+    /**
+     * Builds the map for codici from alternating names and codes, keeping their order.
+     */
+    private static Map<String, String> tabella(String... voci) {
+        Map<String, String> codici = new LinkedHashMap<String, String>();
+        for (int i = 0; i < voci.length; i += 2) {
+            codici.put(voci[i], voci[i + 1]);
+        }
+        return codici;
+    }
     
 }
